Switching build type in the run configuration dialog should bring back the before-launch tasks as the user left them. For Maven and Gradle it does not when the user has cleared the list: returning to that type puts the default build task back, and an unwanted build then runs before launch. Other build types keep an empty list. A type with nothing saved yet should still get its default task. Also, a switch that fails while preparing the new tasks must leave the panel and saved lists untouched, and saved lists must stay independent of the tasks in the panel.

The method exists so that each build type keeps its own before-launch tasks while the user moves between radio buttons. It clones what is in the panel, stores the clones under `from`, empties the model and fills it with whatever belongs to `to`. The promise is that going back to a type shows what was there before. I want to find where that promise breaks and repair it without altering the signature or the meaning of the map that callers hand in.

The clearest break is the test `cachedMaven != null && !cachedMaven.isEmpty()`, with its twin for Gradle. It treats two different situations as one. A missing entry means the user has never left that type in this dialog, so a default is a sensible start. An empty list means the user did leave it, with no tasks in the panel. That is a choice, and replacing it with a default overrides it.

A concrete run shows it. The user is on Maven, deletes every task and picks Gradle. The map now holds an empty list under `BuildType.MAVEN`, and the panel shows the one default Gradle task. The user then returns to Maven. `cachedMaven` is not null but is empty, so the condition is false and the panel receives a single `clean install` task. With a plain null check the same steps give an empty panel, which is what the user left behind.

The last branch already behaves this way. For any other type it substitutes an empty list only when the entry is null, and an empty entry is passed through as it is. The callers use it for `BuildType.FILE` and, in one editor, `BuildType.VERSION`. So the map's null-versus-empty distinction is already meaningful there, and Maven and Gradle simply need to honour it too. No marker or extra state is required to tell the cases apart.

The second weakness is the order of work. The present code stores the old tasks and calls `model.removeAll()` before it knows what to show. Only afterwards does it guess the project and create a default task. Both calls go into code that may throw, for example if no usable project can be derived from the component. If that happens, the panel is already blank, although the switch never completed.

That matters more once empty lists are respected. Suppose the panel holds tasks A and B under FILE and creating the Maven task throws. Today the map gets clones of A and B, and the panel is empty. The caller probably still regards FILE as the last selected type, so another attempt would read the empty panel and store an empty list under FILE, overwriting A and B. Working out `toPanel` first means that the exception leaves the panel with A and B and the map as it was.

So I snapshot the panel into `inPanel` first, then choose `toPanel`, and only then run the put, the removal and the add, next to each other at the end. Delaying the put is safe for the lookup because equal types are skipped beforehand, so the entry read for `to` is never the one written for `from`. I don't catch the exception: hiding it would change what callers get, and the aim is only that a failure does no damage on its way out.

The third gap is smaller but belongs to the same promise. The comment beside the put says clones are stored so that later edits to panel objects do not change the snapshot. That holds on the way out, but on the way back the cached list's own objects go into the model. From then on the panel and the map share task instances, and editing a restored task in place alters the saved entry as well. Usually the next switch away overwrites that entry, so the effect is mostly latent, yet the stated guarantee is false.

Cloning on the way back closes that gap. Since the clone expression would now be needed in four places, I put it in a small private helper, `copyTasks`, used for the snapshot and for each restored list. It keeps the existing cast and collector, so a copy is exactly as deep as each task's own `clone` makes it, just as it is for snapshots now. A freshly created default needs no copy, because nothing else in this method holds on to it.

I considered dropping the empty check and leaving the rest alone. That would fix the visible symptom, but it would also make an empty list left by a half-finished switch permanent, where the default currently papers over it for Maven and Gradle. I also considered saving an explicit flag for a list the user has cleared, but the map already expresses that, and a flag would need cooperation from the editors that own the map. Keeping the change within this method is simpler and leaves every call as it is.

One point still has to be checked in the editors. If one of them triggers a switch while the dialog is being filled, before the platform has loaded tasks into its panel, an empty list would be saved for a type the user never touched. Today the default hides that for Maven and Gradle; afterwards the type would come back empty. I expect the editors call this in response to a user's choice, but opening an existing configuration and switching once is worth trying by hand.

A test should pin down four things. A cleared Maven or Gradle list comes back empty, while a type with no entry still gets exactly one default task. A saved non-empty list returns with the same tasks in the same order. An exception during default creation leaves both the model and the map unchanged. Finally, after a restore the objects in the model are not the same instances as those in the map, so changing one does not affect the other.

@@ -2,8 +2,10 @@
  * Swaps the before-launch task list in the run configuration dialog when the user switches build
  * type, keeping a copy per type so switching back restores earlier edits. The entry point finds
  * the platform's before-run steps panel from any component in the same window and reaches its list
- * model by reflection. It then saves the current tasks under the old type and loads tasks for the
- * new one. A lookup failure is logged and the switch then does nothing.
+ * model by reflection. It then works out the tasks for the new type, saves the current ones under
+ * the old type and swaps the lists. A saved list comes back as it was left, even when it is empty;
+ * defaults are only for a type with nothing saved. A lookup failure is logged and the switch then
+ * does nothing.
  */
 package com.tordenix.intellij.runner;
 
@@ -29,6 +31,15 @@
 public class BeforeTaskHelper {
     private static Logger logger = LogManager.getLogger(BeforeTaskHelper.class);
 
+    /**
+     * Replaces the tasks in the before-launch panel with those of the newly selected build type.
+     *
+     * @param from        type whose tasks are in the panel now; they are saved under this key
+     * @param to          type whose tasks are to be shown
+     * @param cachedTasks saved tasks per type; a missing entry means the type was not left yet, an
+     *                    empty list means it was left without any tasks
+     * @param any         any component in the same window as the panel
+     */
     public static void buildTypeRadioButtonSelected(BuildType from, BuildType to,
                                              Map<BuildType, List<BeforeRunTask<?>>> cachedTasks, JComponent any) {
         // Switching to the same type would store and then reload identical tasks, so it is
@@ -47,30 +58,25 @@
             return;
         }
 
-        // cache tasks
-        List<BeforeRunTask<?>> inPanel= model.getItems().stream().map(t -> (BeforeRunTask<?>) t.clone()).collect(
-                Collectors.toList());
-        // Clones are stored so later edits to the panel's task objects do not change the saved
-        // snapshot; any earlier entry for the old type is overwritten.
-        cachedTasks.put(from, inPanel);
+        List<BeforeRunTask<?>> inPanel = copyTasks(model.getItems());
 
-        // set tasks
-        model.removeAll();
+        // The new tasks are worked out before the cache or the panel is touched, so a failure here
+        // leaves both as they were.
         List<BeforeRunTask<?>> toPanel = null;
-        // Maven and Gradle fall back to a single default task when their cache entry is missing or
-        // empty; for example, the first switch from Maven to Gradle stores the Maven tasks and
-        // shows one Gradle task.
+        // Maven and Gradle fall back to a single default task only when they have no cache entry;
+        // for example, the first switch from Maven to Gradle stores the Maven tasks and shows one
+        // Gradle task. An empty entry means the user removed every task, and it is kept that way.
         if (to.equals(BuildType.MAVEN)) {
             List<BeforeRunTask<?>> cachedMaven = cachedTasks.get(BuildType.MAVEN);
-            if (cachedMaven != null && !cachedMaven.isEmpty()) {
-                toPanel = cachedMaven;
+            if (cachedMaven != null) {
+                toPanel = copyTasks(cachedMaven);
             } else {
                 toPanel = Collections.singletonList(MavenProjectUtils.createMavenTask(ProjectUtil.guessCurrentProject(any), "clean install"));
             }
         } else if (to.equals(BuildType.GRADLE)) {
             List<BeforeRunTask<?>> cachedGradle = cachedTasks.get(BuildType.GRADLE);
-            if (cachedGradle != null && !cachedGradle.isEmpty()) {
-                toPanel = cachedGradle;
+            if (cachedGradle != null) {
+                toPanel = copyTasks(cachedGradle);
             } else {
                 toPanel = Collections.singletonList(GradleProjectUtils.createTask(ProjectUtil.guessCurrentProject(any)));
             }
@@ -82,8 +88,14 @@
                 // add nothing
                 cached = Collections.emptyList();
             }
-            toPanel = cached;
+            toPanel = copyTasks(cached);
         }
+
+        // cache tasks; any earlier entry for the old type is overwritten
+        cachedTasks.put(from, inPanel);
+
+        // set tasks
+        model.removeAll();
         model.add(toPanel);
     }
 
@@ -103,6 +115,13 @@
         return Class.forName("com.intellij.execution.impl.BeforeRunStepsPanel");
     }
 
+    // The panel and the cache never share task objects: tasks are cloned both when they are saved
+    // and when they are restored, so edits in the panel do not change a saved snapshot.
+    private static List<BeforeRunTask<?>> copyTasks(List<BeforeRunTask<?>> tasks) {
+        return tasks.stream().map(t -> (BeforeRunTask<?>) t.clone()).collect(
+                Collectors.toList());
+    }
+
     private static CollectionListModel<BeforeRunTask<?>> getModel(JComponent panel) {
         try {
             Class clazz = getPanelClass();
